The guest checkout test stops as soon as the server holds an order. It never checks what the member test checks: that the amount sent to payment matches the cart's total, that exactly one order is placed, that the distance is stored in metres, and that the checkout screen shows the order number with a countdown that stops when the screen closes. The metres conversion is also written inline once and never tried against both units it claims to handle. Both ordering paths should end on the same checks, and the conversion should be pinned on worked examples.

The member test and the guest test both go from a seeded cart to a placed order, but they finish very differently. The member test takes the started activity, reads `server.orders(1)`, and checks the order count, `DiscNota`, the emptied cart and the stored `Distance`. It then builds `CheckoutActivity` from the `done` intent, compares `txtNoTransaksi` with the order's `Nomor`, and checks that `txtJam` stops changing once the controller is destroyed. The guest test waits on `!server.orders(GUEST_HP).isEmpty()`, checks the shipping alias and the emptied cart, and stops there.

That leaves the guest path unchecked at exactly the points where it differs from the member's. The guest is keyed by phone number rather than by customer id, and it reaches the order through a hand-built payment result. It is also the run where a second order, a wrong distance or a checkout screen that never starts would go unnoticed. The current wait is also weak. It ends when there is at least one order, so two orders under the guest's phone would still pass.

The distance check is the second weak spot. The member test strips the "Jarak dari Toko : " prefix, splits off the number, drops commas and multiplies by 1000 when the text ends in " km". The comment above it gives two worked examples, "1.5 km" giving 1500 and "850 m" giving 850. But the conversion only ever runs on whatever text the stand-in route produces in that one run, so at most one of the two branches is exercised. If the conversion were wrong, for example by checking `endsWith("m")` against a text such as "1.5 km" or mishandling the comma, the assertion would only fail by luck.

I want one helper, `metres`, next to `text` and `rp`. It takes the whole shown text, prefix included, and returns metres. It keeps the same expression the member test uses now, so the member's assertion does not change in meaning. It becomes `Math.round(metres(text(cart, R.id.txtJarak)))` compared with `Distance`. The guest run can then reuse it instead of copying the parsing a second time. The worked examples move from a comment into a small test of their own.

Under the present lines, "Jarak dari Toko : 1.5 km" becomes "1.5 km". That splits to "1.5", which multiplied by 1000 gives 1500.0. "Jarak dari Toko : 850 m" gives "850" times 1, so 850.0. The helper gives the same 1500 and 850. The new test also pins "1,200 m" at 1200, which covers the comma being a thousands separator and not a decimal mark. It pins "12 km" at 12000 and "0.4 km" at 400. The last one is the case where forgetting the multiplier would silently record 0.4.

The checkout-screen part of the member test is the same kind of thing. It is nine lines that any ordering test should end with, so I move it into `assertCheckoutShowsAndStops(done, order)`. It keeps the same steps and the same waits: two seconds of idling, read `txtJam`, destroy, three more seconds, compare. One assertion is added in front. The `done` intent's component must be `CheckoutActivity`. Today the member test builds that activity from `done` without checking what `done` points at, so a cart that started some other screen would only fail further on, in a confusing way.

I considered keeping the member test as it is and copying its tail into the guest test. That would leave two copies of the countdown logic and two copies of the unit parsing to keep in step. Helpers that sit alongside the existing `openCart`, `chooseCourier` and `openPayment` fit the file better.

For the guest test, the wait moves from the server to the screen. It waits for `peekNextStartedActivity()` to be non-null, exactly as the member test does. The member test already reads `server.orders(1)` right after that wait and expects the order to be there, so the cart probably places the order before it starts the checkout screen. The guest test can then rely on the same ordering. After the wait it requires exactly one order under `GUEST_HP`. It keeps the existing alias and empty-cart checks and adds three more: `DiscNota` is 0, the distance rounds to the stored `Distance`, and the checkout screen is checked.

The zero discount follows from the run itself, because the guest never types a promo code or presses `btnKlaimPromo`. On the screen side I add the same two checks the member test makes before checkout. The total passed as "key.Total" must equal `txtTotal`, and `txtJarak` must start with the prefix the `metres` helper strips. Before checkout I also check that `txtDiskon` reads 0. With no discount, `txtTotal` must equal `txtSubtotal` plus `txtBiaya`. That is the same rule the totals test proves for the member with a discount, here with the discount term at zero.

The total check comes after the branch spinner is cleared. Whether the branch affects the fee or the total is something I would rather not assume. Reading the amounts in the state the cart is in when checkout is pressed keeps the check honest either way.

One edge case needs care. The guest's address is stored with "0" and "0" for its coordinates, so the route from the shop may give a large distance, or it may come out as km. That is fine. The helper handles both units, and the assertion compares the shown text with what is stored rather than with a fixed number. If the stand-in happens to show a plain "0 m", the check still holds: 0 against 0.

The refusal test, the payment-sheet test and the totals test stay as they are. None of them reach a placed order, so neither helper applies to them. `openCart`, `chooseCourier`, `checkoutToast`, `tap` and `openPayment` keep their signatures. Nothing outside this test class calls into it.

What the new checks pin down is concrete. Each ordering path places one order, carries the cart's shown total into payment, stores the shown distance in metres, applies no discount it was not asked for, and lands on a checkout screen whose number matches the order and whose countdown dies with it. The conversion of "m" and "km" texts is fixed on examples that do not depend on what the stand-in route returns.

No new imports are needed. `Sales`, `List`, `ActivityController`, `Duration` and `CheckoutActivity` are all already in use.

@@ -88,6 +88,16 @@
         return Long.parseLong(text(a, id).replace("Rp. ", "").replace(",", ""));
     }
 
+    /**
+     * Reads a shown distance as metres. The text after "Jarak dari Toko : " is a number and a
+     * unit: "1.5 km" gives 1.5 × 1000 = 1500 m and "850 m" gives 850. Commas are dropped as
+     * thousands separators before parsing, so "1,200 m" gives 1200.
+     */
+    private static double metres(String shown) {
+        String jarak = shown.replace("Jarak dari Toko : ", "");
+        return Double.parseDouble(jarak.split(" ")[0].replace(",", "")) * (jarak.endsWith(" km") ? 1000 : 1);
+    }
+
     private static void chooseCourier(CartActivity cart, int i) throws Exception {
         ((MaterialSpinner) cart.findViewById(R.id.spinner)).getEditText().performClick();
         // The spinner lists its choices in an AlertDialog; clicking item i picks the i-th courier.
@@ -134,6 +144,23 @@
         return pay;
     }
 
+    /**
+     * Opens the checkout screen the cart started for an order, checks that it shows the order's
+     * number, and that its countdown stops with the screen.
+     */
+    private static void assertCheckoutShowsAndStops(Intent done, Sales order) {
+        assertEquals(CheckoutActivity.class.getName(), done.getComponent().getClassName());
+        ActivityController<CheckoutActivity> screen = Robolectric.buildActivity(CheckoutActivity.class, done).setup();
+        CheckoutActivity checkout = screen.get();
+        assertEquals(order.Nomor, text(checkout, R.id.txtNoTransaksi));
+        // the countdown stops with its screen
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String left = text(checkout, R.id.txtJam);
+        screen.destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(left, text(checkout, R.id.txtJam));
+    }
+
     @Test
     public void memberOrdersTheCartWithCourierPromoAndPayment() throws Exception {
         // Two lines go into customer 1's cart through the API before the cart opens.
@@ -167,23 +194,11 @@
         // Placing the order also empties the member's cart on the server.
         assertTrue(server.cart(1).isEmpty());
 
-        // the distance goes in metres, whether the route's text is in m or in km with a decimal
-        String jarak = text(cart, R.id.txtJarak).replace("Jarak dari Toko : ", "");
-        // Worked example: "1.5 km" gives 1.5 × 1000 = 1500 m, and "850 m" gives 850. Commas are
-        // dropped as thousands separators before parsing, and the stored Distance is compared with
-        // the rounded value.
-        double metres = Double.parseDouble(jarak.split(" ")[0].replace(",", "")) * (jarak.endsWith(" km") ? 1000 : 1);
-        assertEquals(Math.round(metres), orders.get(0).Distance, 0.001);
-
-        ActivityController<CheckoutActivity> screen = Robolectric.buildActivity(CheckoutActivity.class, done).setup();
-        CheckoutActivity checkout = screen.get();
-        assertEquals(orders.get(0).Nomor, text(checkout, R.id.txtNoTransaksi));
-        // the countdown stops with its screen
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String left = text(checkout, R.id.txtJam);
-        screen.destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, text(checkout, R.id.txtJam));
+        // the distance goes in metres, whether the route's text is in m or in km with a decimal,
+        // and the stored Distance is compared with the rounded value
+        assertEquals(Math.round(metres(text(cart, R.id.txtJarak))), orders.get(0).Distance, 0.001);
+
+        assertCheckoutShowsAndStops(done, orders.get(0));
     }
 
     @Test
@@ -196,22 +211,48 @@
         guest.IDJenisHarga = 1;
         CartActivity cart = openCart(guest, true);
         assertEquals("Kos", text(cart, R.id.txtAlias));
+        assertTrue(text(cart, R.id.txtJarak).startsWith("Jarak dari Toko : "));
         chooseCourier(cart, 1);
         ((MaterialSpinner) cart.findViewById(R.id.txtCabang)).setSelection(-1); // a delivery needs no branch
+        // No promo is claimed for the guest, so the total is the subtotal plus the courier fee.
+        assertEquals(0, rp(cart, R.id.txtDiskon));
+        assertEquals(rp(cart, R.id.txtSubtotal) + rp(cart, R.id.txtBiaya), rp(cart, R.id.txtTotal));
 
         cart.findViewById(R.id.btnCheckOut).performClick();
         Intent asked = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(PilihPembayaranActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(rp(cart, R.id.txtTotal), asked.getDoubleExtra("key.Total", 0), 0.001);
         JenisKartu bri = new JenisKartu();
         bri.NoID = 2;
         // A hand-built result with the extras PilihPembayaranActivity returns (key.CaraBayar,
         // NoRekening, AtasNama), so the guest run skips the payment screen.
         Intent paid = new Intent().putExtra("key.CaraBayar", bri).putExtra("NoRekening", "55500011").putExtra("AtasNama", "Tamu");
         shadowOf(cart).receiveResult(asked, Activity.RESULT_OK, paid);
-        // The wait is on the server rather than the screen; the guest's order is found by phone
-        // number.
-        StandIn.idleUntil(() -> !server.orders(GUEST_HP).isEmpty(), 5000);
-        assertEquals("Kos", server.orders(GUEST_HP).get(0).Pengiriman.Alias);
+        // As for a member, the cart places the order and then starts the checkout screen; the
+        // guest's order is found by phone number.
+        StandIn.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null, 5000);
+        Intent done = shadowOf(cart).getNextStartedActivity();
+        List<Sales> orders = server.orders(GUEST_HP);
+        assertEquals(1, orders.size());
+        assertEquals("Kos", orders.get(0).Pengiriman.Alias);
+        // No promo was claimed, so nothing is taken off the guest's order.
+        assertEquals(0, orders.get(0).DiscNota, 0.001);
         assertTrue(server.cart(GUEST_HP).isEmpty());
+        assertEquals(Math.round(metres(text(cart, R.id.txtJarak))), orders.get(0).Distance, 0.001);
+
+        assertCheckoutShowsAndStops(done, orders.get(0));
+    }
+
+    @Test
+    public void distanceIsReadAsMetresWhateverTheUnit() {
+        String prefix = "Jarak dari Toko : ";
+        assertEquals(1500, metres(prefix + "1.5 km"), 0.001);
+        assertEquals(850, metres(prefix + "850 m"), 0.001);
+        // the comma is a thousands separator, not a decimal mark
+        assertEquals(1200, metres(prefix + "1,200 m"), 0.001);
+        assertEquals(12000, metres(prefix + "12 km"), 0.001);
+        // a shown "0.4 km" is 400 m, not 0.4
+        assertEquals(400, metres(prefix + "0.4 km"), 0.001);
     }
 
     @Test
